TrendExpandableTextView cuts long text on the fifth row and ends it with a purple "更多" label, but the label is only paint: tapping it does nothing and the rest of the text can't be reached in the view. Readers should be able to tap the label to see the whole text, then tap a "收起" label at its end to fold it again, with the height following. Taps elsewhere should behave as they do today. New content should start folded. Screens should be able to read and set the state, and be told when a tap changes it, so recycled rows can restore it.

The view draws its text one character at a time. From the row where `line` is 4, it stops as soon as `widthSum + moreSpace` passes the right edge minus `paddingEnd`. It then draws "..." and `stringMore` in purple and breaks out of the loop. A purple label reading "更多" looks like a control, yet its position is computed for `drawText` and then forgotten. No state says that the text should continue, so everything after the cut is unreachable.

`calculateHeight` repeats the same walk without drawing and breaks at the same test, so the height is also tied to the cut. Letting `onDraw` run past the fifth row would therefore not be enough, because the extra rows would fall outside the measured height. Both passes have to depend on the same state, and changing that state has to request a layout as well as a redraw.

I make the state a public property, `expanded`, which is false by default. Its setter returns early when the value is unchanged, and otherwise calls `requestLayout` and `invalidate`. Since the default is false, a view that nobody taps or sets takes the same stop branch as today, with the same rows and the same measured height.

The stop test now does two jobs, so I split them. The condition itself sets a local `overflows` flag, and a second check on `overflows && !expanded` draws the ellipsis and breaks. When the view is unfolded the loop carries on, and the flag remembers that this text would have been cut. That is how I decide whether "收起" belongs at the end: a short text in a view whose `expanded` is true gets no label, because there is nothing to fold.

The closing label needs room on the last row. I reuse the `moreSpace` reserve for this: if `widthSum + moreSpace` passes the right edge after the last character, the label goes on a row of its own. Four "国" widths are more than the two-character label needs, and the remainder keeps a gap between the text and the label. `calculateHeight` applies the same test after its own loop and adds a row in the same case.

Take a width of 1000, no padding, glyphs 40 wide and a `lineHeight` of 40, so a row holds 25 glyphs and `moreSpace` is 160. A text of 190 such glyphs stops today at `widthSum` 880 on the fifth row, since 880 + 160 exceeds 1000, and measures 200 px. Folded, it still does exactly that under the new code. Unfolded, it fills seven rows and puts 15 glyphs on the eighth, where `widthSum` ends at 600. The reserve fits there, so "收起" shares that row and the height is 320 px.

With 200 glyphs the eighth row is full and `widthSum` ends at 1000, so the label does not fit. `line` then moves on once more in both passes, and the unfolded height is 360 px for nine rows. At the boundary, 122 glyphs are drawn in full with no label in either state, because the last one is tested at `widthSum` 840 and 840 + 160 does not exceed 1000. The 123rd glyph is the first to trigger the cut.

Both labels are right-aligned and purple and both need a touch area, so one private `drawLabel` draws either of them on the current row and records its rectangle. The rectangle covers the row plus `paddingBottom`, since the label is always on the last row, and it extends one glyph to the left and out to the view's right edge. For the folded 190-glyph text that means x from 880 to 1000 and y from 160 to 200. Each draw empties the rectangle first, so a draw that ends without a label leaves nothing to tap.

For input I override `onTouchEvent` and claim only gestures whose ACTION_DOWN lands inside that rectangle while the view is enabled. Every other gesture goes to `super.onTouchEvent`, so a click listener on the view, or a parent that handles the touch, works as before. The alternative would be a click listener that toggles on any tap. I reject it because this text probably sits in feed rows that open something when tapped, and a listener set by a screen would silently replace mine.

The toggle happens on ACTION_UP, and only if the finger is still on the label. Releasing elsewhere does nothing, as people expect from a button. If a scrolling parent takes over the gesture, ACTION_CANCEL clears the pressed flag without toggling. One difference is deliberate: a tap on "更多" no longer reaches the view's own click listener or its parent.

`updateContent` is what callers use to swap text, sometimes more than once on the same view, so it has to decide what happens to the state. I fold on every call. A recycled row that kept `expanded` would otherwise show the next item already unfolded. I considered folding only when the text differs, but that means reading the old `text`, which is a `lateinit` property and may not be set yet on a view built in code. `updateContent` also clears the pressed flag, so a finger still resting on the old label cannot toggle the new text.

Always folding means that a list rebinding a row the user has opened would close it. To let the list restore it, `onExpandedChange` reports the new state after a tap, and the list can assign `expanded` after calling `updateContent`. The callback fires only for taps. If assigning the property also reported, a list that writes the state back during binding would receive its own write as news.

A test should pin the folded height and the height after a tap on the label, using one text whose last row has room for "收起" and one whose last row does not. It should check that a second tap on the closing label returns to the folded height, that a tap on the body text still reaches a click listener, and that `updateContent` folds an open view. It should also check that releasing outside the label and ACTION_CANCEL both leave `expanded` alone. Since the touch area is recorded while drawing, such a test has to draw the view to a canvas before it sends events.

The wrapping walk stays written out in both passes. Merging them would be a larger restructuring with its own risk to row positions, and this feature needs only the same flag and the same last-row test in each. The comments that describe the cut-off and the height change with the behaviour, so that they cover both the folded and the unfolded state.

@@ -1,6 +1,7 @@
 /*
- * Draws a string one character at a time with its own line wrapping, and stops on the fifth row
- * once the reserved tail space no longer fits, ending that row with "..." and a purple "更多" label.
+ * Draws a string one character at a time with its own line wrapping. While folded it stops on the
+ * fifth row once the reserved tail space no longer fits, ending that row with "..." and a purple
+ * "更多" label. Tapping the label unfolds the whole text, which then ends with a "收起" label.
  * obtainAttrs reads the text, size, color and line height, and init copies the size into the
  * shared paint that both drawing and measuring use. onMeasure picks a width and then asks
  * calculateHeight, which repeats onDraw's wrapping and cut-off rules without drawing, so the
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.nortarex.module_trend.R
 import kotlin.math.abs
@@ -51,6 +53,33 @@
      */
     var moreSpace = 0f
     val stringMore = "更多"
+    /**
+     * Label after the last character of unfolded text; tapping it folds the text again.
+     */
+    val stringLess = "收起"
+    /**
+     * True while all rows are shown. Text that is not cut when folded looks the same either way.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+    /**
+     * Called with the new state after a tap on a label, but not when expanded is set from code, so
+     * a list can remember the state and set it again after updateContent.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+    /**
+     * Touch area of the label from the last draw; empty if that draw had no label.
+     */
+    private val labelRect = Rect()
+    /**
+     * True while a gesture that started on the label is in progress.
+     */
+    private var labelPressed = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -89,7 +118,9 @@
         baseLine = paddingTop + getBaseLine(paint)
         // One wide CJK glyph serves as the unit for the tail reserve.
         fontWidth = paint.measureText("国")
-        val moreWidth = paint.measureText(stringMore)
+        // drawLabel fills it again if this draw ends with a label.
+        labelRect.setEmpty()
+        var overflows = false
         // 末尾预留四个字宽给省略号和“更多”
         moreSpace = 4 * fontWidth
         var widthSum = paddingStart.toFloat()
@@ -102,28 +133,43 @@
                 line++
                 widthSum = paddingStart.toFloat()
             }
-            // 从第五行起，剩余空间不足时绘制省略号和“更多”并结束
+            // 从第五行起，剩余空间不足即为超出；折叠时绘制省略号和“更多”并结束
             if (line >= 4 && (widthSum + moreSpace) > width - paddingEnd) {
+                overflows = true
+            }
+            if (overflows && !expanded) {
                 canvas?.drawText(
                     "...",
                     widthSum,
                     baseLine.toFloat() + line * lineHeight,
                     paint
                 )
-                paint.color = Color.parseColor("#8A68FF")
-                // Right-aligned: with width 1000, paddingEnd 20 and moreWidth 80, it starts at x
-                // 900.
-                canvas?.drawText(
-                    stringMore,
-                    width - paddingEnd - moreWidth,
-                    baseLine.toFloat() + line * lineHeight,
-                    paint
-                )
+                drawLabel(canvas, stringMore)
                 break
             }
             canvas?.drawText(stringIndex, widthSum, baseLine.toFloat() + line * lineHeight, paint)
             widthSum += charWidth
         }
+        if (overflows && expanded) {
+            // 最后一行放不下“收起”时另起一行
+            if ((widthSum + moreSpace) > width - paddingEnd) {
+                line++
+            }
+            drawLabel(canvas, stringLess)
+        }
+    }
+
+    /**
+     * Draws a purple label at the right end of the current row and records its touch area, which
+     * also takes in one glyph to the left, the end padding and the bottom padding.
+     */
+    private fun drawLabel(canvas: Canvas?, label: String) {
+        // Right-aligned: with width 1000, paddingEnd 20 and a label 80 wide, it starts at x 900.
+        val labelStart = width - paddingEnd - paint.measureText(label)
+        paint.color = Color.parseColor("#8A68FF")
+        canvas?.drawText(label, labelStart, baseLine.toFloat() + line * lineHeight, paint)
+        val rowTop = paddingTop + line * lineHeight
+        labelRect.set((labelStart - fontWidth).toInt(), rowTop, width, rowTop + lineHeight + paddingBottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -145,12 +191,39 @@
     }
 
     /**
+     * Takes only gestures that start on the label; all others are handled as in any other view.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val onLabel = labelRect.contains(event.x.toInt(), event.y.toInt())
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            labelPressed = isEnabled && onLabel
+        }
+        if (!labelPressed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                labelPressed = false
+                // Releasing outside the label leaves the state alone.
+                if (onLabel) {
+                    expanded = !expanded
+                    onExpandedChange?.invoke(expanded)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> labelPressed = false
+        }
+        return true
+    }
+
+    /**
      * Returns the padding plus one lineHeight per row; if the text fills three rows, line ends at
-     * 2, so with lineHeight 40 and 10 px padding top and bottom the result is 140.
+     * 2, so with lineHeight 40 and 10 px padding top and bottom the result is 140. Unfolded text
+     * counts all its rows, plus one for "收起" if the last row has no room for it.
      */
     fun calculateHeight(widthSize: Int): Int {
         // Same reserve as onDraw, which may not have run yet.
         moreSpace = 4 * paint.measureText("国")
+        var overflows = false
         var line = 0
         var widthSum = paddingStart.toFloat()
         if (text.length == 0) {
@@ -164,14 +237,17 @@
                     widthSum = paddingStart.toFloat()
                 }
                 // This matches onDraw's stop test, so the measured row count equals the drawn one.
-                if (line >= 4) {
-                    if ((widthSum + moreSpace) > widthSize - paddingEnd)
-                        break
-                    else
-                        widthSum += charWidth
-                } else {
-                    widthSum += charWidth
-                }
+                if (line >= 4 && (widthSum + moreSpace) > widthSize - paddingEnd) {
+                    overflows = true
+                }
+                if (overflows && !expanded) {
+                    break
+                }
+                widthSum += charWidth
+            }
+            // Same test as onDraw uses to give "收起" a row of its own.
+            if (overflows && expanded && (widthSum + moreSpace) > widthSize - paddingEnd) {
+                line++
             }
         }
         return paddingTop + paddingBottom + lineHeight * (line + 1)
@@ -188,10 +264,14 @@
     }
 
     /**
-     * Asks for a new layout pass, where the height is recomputed, and redraws.
+     * Shows the new text folded, asks for a new layout pass, where the height is recomputed, and
+     * redraws.
      */
     fun updateContent(text: String) {
         this.text = text
+        expanded = false
+        // A finger still down on the old label must not unfold the new text.
+        labelPressed = false
         requestLayout()
         invalidate()
     }
